The next-item tests can pass without the behaviour they describe. If V001 never ends or never goes on, the test that makes the screen again takes V001 itself for the next item and is content to find it again. The auto-play-off test does not establish that auto-play was on, or that the list held an item to go on to. The options panel is said to leave auto-play alone, but nothing checks it. Each test should fail when its starting situation is not reached, with every present check kept as strict as it is.

The weakest spot is the test that makes the screen again. It waits until the player's index is 1 and its URL matches its contentId, then reads contentId into next, recreates the activity and expects the new player's URL to contain that id. Nothing between the wait and the recreation confirms that the wait succeeded. The expected value therefore comes from the very object whose progress is in doubt.

waitWithClock probably just returns once its time is over. I infer that from the tests themselves: the wait for the list size is followed at once by an assertEquals on the same size, which would be pointless if the wait already failed by itself. I should still check that in the support class, but the assertions I have in mind are right either way. At worst they repeat a check that has already been made.

With a concrete case, suppose V001 never goes on. The wait runs out with contentId at V001 and a currentUrl containing /media/V001.m3u8, so next becomes V001. After the recreation the new player opens V001, its URL contains /media/V001.m3u8, and the last assertion holds. That is exactly the result the trailing comment calls the old fault, "V001 again", and the test is green on it.

The remedy is to take the expectation from outside the player. The first test already does so: it reads the related list through the parser and takes the second entry as the next item. If I do the same before the screen starts, and that entry is, say, V002, the stuck case fails while the test is still waiting for V002, with a message that gives the URL found instead. In the good case the player reaches V002, the index is 1, and the test carries on to the recreation as before.

Reading the list in three tests calls for one helper, related, and that is also the place to confirm that the list is fit for the purpose. It needs more than one item, and the second must not be the VOD itself. Were the second entry V001, waiting for the next item's stream would be satisfied by the stream already playing, and the first test would lose most of its meaning too. A short list would today end in an index exception from get(1), which says less than a failed assertion.

For the waiting I want a helper, awaitPlaying, which waits for an item's stream, asserts that the URL is there and asserts the contentId. The alternative is to make the shared wait fail on timeout. That would reach every other test which uses it, and some may rely on a wait that simply runs out. Keeping the stricter form local to these tests is the smaller and safer step.

I must not use that helper for the player that comes after the recreation. The present code waits for the first URL that is not empty and then requires it to be the next item's. If I waited for the next item's stream there, a player that wrongly began with V001, played it to the end and went on would satisfy the test. So the wait for any URL stays and the strict assertion after it stays, joined by a check that contentId is the next item too.

There is a second way for that test to say nothing: if the player found after the recreation were the same object as before, its URL would already be the next item's, whatever a new screen does. The test's own wording speaks of the player made anew, and a layout belongs to its activity, so a different instance is what should come back. An assertNotSame on the two states this. I also want the test to see V001 playing first, so that going on to the next item is really observed from its start.

The test with auto-play off has a similar gap. It clicks the toggle and expects the setting to be off, but never states that it was on before. It also only requires the list to be non-empty. With a single item, V001 alone, assertFalse on isEmpty passes and the ended content stays on V001 simply because there is nowhere to go. Comparing the size with the related list and the second entry with its second item excludes that: one item against a list of two fails before the toggle is touched.

At the end of the same test, contentId and the URL are compared with V001 after three more seconds. I add that the index is not 1, since moving on is what puts it there in the first test. I state it as a negative on purpose: what the index holds before any move is probably 0, but this test has no need to settle that. What matters is that it has not moved to the next item.

In the first test the comment beside the settings button says auto-play stays as it was set, yet the click is followed directly by the wait for the next item. If opening the panel switched auto-play off, the test would fail only later, after a long wait and with a comparison of two media URLs that hides the cause. Asserting isAutoPlayOn straight after the click puts the failure where it belongs. This needs the fragment in a variable, which openVod already returns.

Finding the player screen is written out in openVod and twice more in the recreation test, each time with a bare cast. When the wait for the screen runs out, the cast of a null succeeds and the caller meets a null pointer instead of a reason. I split this into shownPlayer, which asserts that the fragment is a PlayerFragment, and awaitPlayer, which waits first. After the recreation I use shownPlayer without waiting, because the present code expects the fragment to be there immediately and I do not want to relax that.

What these tests should then pin down is both halves of each claim: the situation is reached, and the outcome follows from it. The support class keeps its behaviour and no production code is involved. The one thing to confirm by running them is that the added conditions hold together with the existing ones, above all the separate instance after the recreation and the contentId on it, both of which I infer from what the test describes.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static kr.co.raltalin.videoplayer.player.PlayerTestSupport.get;
 import static kr.co.raltalin.videoplayer.player.PlayerTestSupport.startMain;
@@ -61,15 +63,23 @@
     /** The player screen a VOD link opens, as the splash hands the link on (process start as AppStart does it). */
     private static PlayerFragment openVod(String media) throws Exception {
         MainActivity main = startMain("sbsplayer://vod?mediaid=" + media + "&type=vod");
-        waitWithClock(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_player) instanceof PlayerFragment);
-        return (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_player);
+        return awaitPlayer(main);
+    }
+
+    /** The related list the VOD's answer names; its second item is the one to go on to, so it has to be there and be another one. */
+    private static List<PlayerListItem> related(String media) throws Exception {
+        List<PlayerListItem> related = JsonParser.parsePlayerListInfo(get(JsonParser.parseVodInfo(vodall(media)).relate));
+        assertTrue("the related list of " + media + " has a next item", related.size() > 1);
+        assertNotEquals("the next item is another one", media, related.get(1).mediaId);
+        return related;
     }
 
     @Test
     public void vodPlayedToItsEndGoesOnToTheNextItemOfItsRelatedList() throws Exception {
-        List<PlayerListItem> related = JsonParser.parsePlayerListInfo(get(JsonParser.parseVodInfo(vodall("V001")).relate));
+        List<PlayerListItem> related = related("V001");
         String next = related.get(1).mediaId; // its program's episodes, oldest first: V001's next one follows it
-        PlayerLayout layout = openVod("V001").getPlayerViewModel().getPlayer();
+        PlayerFragment fragment = openVod("V001");
+        PlayerLayout layout = fragment.getPlayerViewModel().getPlayer();
 
         waitWithClock(() -> layout.playerListItems.size() == related.size());
         assertEquals(related.size(), layout.playerListItems.size());
@@ -77,9 +87,10 @@
         assertTrue(layout.currentUrl.contains("/media/V001.m3u8"));
         // the options panel lays out the picture's fill, and auto-play stays as it was set
         layout.playerController.settingsButton.performClick();
+        assertTrue("auto-play is still on with the options open", fragment.getPlayerViewModel().isAutoPlayOn());
 
         // the content ends (its stand-in stream is 6 s): the next item's answer is asked and its stream prepared
-        waitWithClock(() -> layout.currentUrl.contains("/media/" + next + ".m3u8"));
+        awaitPlaying(layout, next);
         assertEquals(JsonParser.parseVodInfo(vodall(next)).vodVideoInfoList.get(0).mediaUrl, layout.currentUrl);
         assertEquals(next, layout.contentId);
         assertEquals(1, layout.currentIndex);
@@ -87,10 +98,15 @@
 
     @Test
     public void withAutoPlayOffTheEndedVodDoesNotGoOn() throws Exception {
+        List<PlayerListItem> related = related("V001");
         PlayerFragment fragment = openVod("V001");
         PlayerLayout layout = fragment.getPlayerViewModel().getPlayer();
         PlayerTestSupport.waitFor(() -> !layout.playerListItems.isEmpty());
         assertFalse(layout.playerListItems.isEmpty());
+        // there is an item to go on to, and auto-play would go on to it: only the toggle below keeps V001
+        assertEquals(related.size(), layout.playerListItems.size());
+        assertEquals(related.get(1).mediaId, layout.playerListItems.get(1).mediaId);
+        assertTrue("auto-play is on before the toggle", fragment.getPlayerViewModel().isAutoPlayOn());
         // the auto-play toggle of the episode list's header, under the player: it shows off
         androidx.recyclerview.widget.RecyclerView episodes = fragment.getView().findViewById(R.id.recyclerView);
         assertTrue(header(episodes).rootLayout.isShown());
@@ -103,6 +119,7 @@
         assertTrue(layout.isEnded());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("V001", layout.contentId);
+        assertNotEquals("the list has not moved to the next item", 1, layout.currentIndex);
         assertTrue(layout.currentUrl.contains("/media/V001.m3u8"));
         // the player stays on the main screen at its end (its ending panel), not closed
         assertTrue("the ended player's screen stays", fragment.isAdded() && fragment == fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_player));
@@ -111,15 +128,42 @@
     /** The next item playing when the system makes the main screen anew (the system's dark mode changed): the player made anew plays that item, not the first. */
     @Test
     public void theNextItemPlaysOnWhenTheScreenIsMadeAgain() throws Exception {
+        // from the list, not from the player: a V001 that never went on would else pass for the next item
+        String next = related("V001").get(1).mediaId;
         org.robolectric.android.controller.ActivityController<MainActivity> controller = PlayerTestSupport.mainController("sbsplayer://vod?mediaid=V001&type=vod");
-        waitWithClock(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_player) instanceof PlayerFragment);
-        PlayerLayout layout = ((PlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_player)).getPlayerViewModel().getPlayer();
-        waitWithClock(() -> layout.currentIndex == 1 && layout.currentUrl.contains("/media/" + layout.contentId + ".m3u8")); // V001 ends, the next item plays
-        String next = layout.contentId;
+        PlayerLayout layout = awaitPlayer(controller.get()).getPlayerViewModel().getPlayer();
+        awaitPlaying(layout, "V001");
+        awaitPlaying(layout, next); // V001 ends, the next item plays
+        assertEquals(1, layout.currentIndex);
+
         controller.recreate();
-        PlayerLayout made = ((PlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_player)).getPlayerViewModel().getPlayer();
+        PlayerLayout made = shownPlayer(controller.get()).getPlayerViewModel().getPlayer();
+        assertNotSame("the player is made anew with the screen", layout, made);
+        // the first stream it takes counts: waiting for the next item's would let V001 play to its end before it
         waitWithClock(() -> !made.currentUrl.isEmpty());
         assertTrue(made.currentUrl, made.currentUrl.contains("/media/" + next + ".m3u8")); // before: V001 again
+        assertEquals(next, made.contentId);
+    }
+
+    /** The player screen the main screen shows right now; fails if it shows none. */
+    private static PlayerFragment shownPlayer(MainActivity main) {
+        androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_player);
+        assertTrue("the player screen is shown, not " + shown, shown instanceof PlayerFragment);
+        return (PlayerFragment) shown;
+    }
+
+    /** The player screen, once the main screen has opened it. */
+    private static PlayerFragment awaitPlayer(MainActivity main) throws Exception {
+        waitWithClock(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_player) instanceof PlayerFragment);
+        return shownPlayer(main);
+    }
+
+    /** Waits for the player to play the item, and fails if it does not: the wait itself is no check. */
+    private static void awaitPlaying(PlayerLayout layout, String media) throws Exception {
+        String stream = "/media/" + media + ".m3u8";
+        waitWithClock(() -> layout.currentUrl.contains(stream));
+        assertTrue("plays " + media + ", not " + layout.currentUrl, layout.currentUrl.contains(stream));
+        assertEquals(media, layout.contentId);
     }
 
     private static databinding.SortHeaderBinding header(androidx.recyclerview.widget.RecyclerView list) {
